getMaxCpuFreq is meant to give the device's maximum CPU frequency, but it returns the value of the first core that can be read and ignores the others. On a chip that mixes slow and fast cores, this is often a slow core, so the device info and reports understate the hardware.

The result should be the highest maximum among all readable cores. A core that cannot be read must not hide a faster one for good: a later call should pick it up. Devices with identical cores must keep today's figure, and 0 still means nothing was readable.

The loop in getMaxCpuFreq walks the cores from index 0, but it breaks as soon as maxCpuFreqMhz is positive. The first core whose cpuinfo_max_freq file can be read therefore decides the result. The loop only moves on to another core when the previous one gave nothing, so it works as a fallback for unreadable files and not as a search for a maximum.

That is enough only if all cores are alike. Many phone chips combine slow, economical cores with fast ones, and the slow ones commonly have the lowest indices. Take eight cores where cores 0 to 3 hold 1804800 and cores 4 to 7 hold 2841600, both in kHz. The present code reads core 0, computes 1804800 / 1024 = 1762, stores it and stops. The fast cores would give 2775, but their files are never opened.

The early return at the top makes the wrong value permanent. Once maxCpuFreqMhz is above 0, every later call returns it without looking at any core. Removing only the break would fix the eight-core example when every file is readable, but it would leave a second hole. If cores 4 to 7 cannot be read during the first call, for example because they are switched off at that moment, the scan would end with 1762 and the early return would keep that figure until the process ends.

So I need to know which cores have contributed, and not just whether some value exists. I keep a set of core indices, readCores, next to maxCpuFreqMhz. Each call visits every index, skips those already in the set and tries to read the rest. A positive value is merged with maxOf, and the index then joins the set. In the example, the first complete scan returns 2775. If the fast cores are unreadable at first, that call returns 1762, and a later call that can read them returns 2775.

A simpler alternative is to compute the maximum in a local variable and store it only when every core was read. I decide against it because a partial result would then be forgotten. One call might read a fast core and miss the slow ones, and the next might do the opposite, so the returned figure could fall from 2775 to 1762. With the set and the stored maximum, the result can rise between calls but never falls. Cores that were read successfully also cost no further file access.

The set brings shared mutable state, and the field just above maxCpuFreqMhz is marked @Volatile, so calls from several threads are probably expected. A HashSet is not safe under concurrent changes, and a read followed by maxOf and a write can lose the higher value if two threads interleave. @Volatile would not cure that, so I put @Synchronized on getMaxCpuFreq. A second caller may wait while the first reads a few short sysfs files, which I accept because after a full scan the lock protects nothing but a walk over a few indices. The signature stays the same for Kotlin callers.

Reading one core moves into a private function, readCoreMaxFreq, which returns 0 when there is no usable value. This keeps the file handling apart from the decision about which cores still need a read. A missing file or an unparsable line still ends in runCatching and is logged with the same "getCpuFrequency failed" text. An empty file makes readLine return null, so nothing is logged, the result is 0, and the core stays eligible for the next call.

One consequence is visible in the log. Today a device whose core 0 is readable never touches the other files, so their failures go unnoticed. Afterwards a core that can never be read produces a log entry on each call, because it is retried each time. The present code already behaves this way when all cores fail, and the frequency is probably asked for only occasionally, when device information is gathered. Giving up on a core after one failure would bring back the permanent wrong answer, so I prefer the extra entries.

I leave the division by 1024 alone, even though kHz to MHz is strictly a division by 1000. The existing comment already calls it an approximation, and callers pass this number on in reports under cpu_freq_max. Changing the divisor would shift the figure for every device, including those that are measured correctly today. A device whose cores all hold 2400000 returns 2343 now and still returns 2343 afterwards. Only devices with mixed cores, or with cores that become readable later, see a different number.

If no core can be read, maxCpuFreqMhz stays at 0, the set stays empty and the method returns 0, as it does now. The next call then tries every core again, so that recovery path is preserved. If core 0 alone is unreadable, the present code already moves on to core 1, and the new loop does too, but it also continues past core 1 to the end.

Several comments have to follow the behaviour. The file header says that the frequency is kept after one successful read, which is no longer the whole story, and the KDoc speaks of the first core that can be read. Both should say that the highest core counts and that unreadable cores are retried. The fields also need a short description, because maxCpuFreqMhz is now a running maximum and is only meaningful together with readCores.

A test has to supply the per-core values, and the sysfs path is fixed in the code, so it probably needs some way to substitute the file reads. The cases worth pinning down are a slow core before a fast one, a fast core before a slow one, and identical cores keeping their present figure. Beyond those, a fast core that fails on the first call and succeeds on the second should raise the result, and a scan where everything fails should return 0 and leave all cores open for another try.

@@ -1,7 +1,9 @@
 /*
  * Reports CPU core count, maximum CPU frequency, total RAM, available system memory and this
- * process's PSS, reading sysfs and /proc files or querying ActivityManager. Core count, frequency
- * and total RAM are kept in fields once a read succeeds, so later calls return the stored value.
+ * process's PSS, reading sysfs and /proc files or querying ActivityManager. Core count and total
+ * RAM are kept in fields once a read succeeds, so later calls return the stored value. The maximum
+ * frequency is the highest one among all cores: a core that has been read is not read again, while
+ * a core that could not be read is tried again on the next call.
  * Each method catches its own failures instead of throwing.
  */
 package offline
@@ -24,35 +26,63 @@
      */
     @Volatile
     private var totalMemoryBytes = 0L
+    /**
+     * Highest of the per-core maximum frequencies read so far, roughly in MHz; 0 means that no core
+     * has been read yet. Only used under the lock of [getMaxCpuFreq].
+     */
     private var maxCpuFreqMhz = 0L
+    /**
+     * Indices of the cores whose maximum frequency is already counted in [maxCpuFreqMhz]. Only used
+     * under the lock of [getMaxCpuFreq].
+     */
+    private val readCores = HashSet<Int>()
     /**
      * -1 means the core count has not been queried yet.
      */
     private var cpuCount : Int = -1
 
     /**
-     * Returns the maximum frequency of the first CPU core that can be read, roughly in MHz.
+     * Returns the highest maximum frequency among the CPU cores that can be read, roughly in MHz,
+     * or 0 when none of them can be read.
+     *
+     * Cores of one chip can differ, and the first ones are often the slow ones, so every core has
+     * to be looked at. A core that cannot be read is left out and tried again on the next call, so
+     * the result can rise between calls but never falls.
      */
+    @Synchronized
     fun getMaxCpuFreq(): Long {
-        // Only a positive result is stored, so after a total failure every call scans the cores
-        // again.
-        if (maxCpuFreqMhz > 0) return maxCpuFreqMhz
+        // Files are opened only for cores that have not been read yet, so after a full scan a call
+        // just returns the stored maximum.
         val cpuCount = getCpuCount()
         for (i in 0 until cpuCount) {
-            // Stops after the first core that yielded a value.
-            if (maxCpuFreqMhz > 0) break
-            runCatching {
-                // The file holds kHz; dividing by 1024 approximates MHz, so 2400000 becomes 2343.
-                BufferedReader(FileReader("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq"), 1024).use { reader ->
-                    reader.readLine()?.let { line ->
-                        maxCpuFreqMhz = line.toLong() / 1024
-                    }
-                }
-            }.onFailure { exception ->
-                OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_${getClassTag(this@DeviceMetrics)}", exception, "getCpuFrequency failed")
-            }
+            // The value is a hardware limit, so one successful read per core is enough.
+            if (i in readCores) continue
+            val freqMhz = readCoreMaxFreq(i)
+            // Without a usable value the core stays out of the set and is tried on the next call.
+            if (freqMhz <= 0) continue
+            maxCpuFreqMhz = maxOf(maxCpuFreqMhz, freqMhz)
+            readCores.add(i)
         }
         return maxCpuFreqMhz
+    }
+
+    /**
+     * Returns the maximum frequency of the core [index], roughly in MHz, or 0 when it cannot be
+     * read.
+     */
+    private fun readCoreMaxFreq(index: Int): Long {
+        var freqMhz = 0L
+        runCatching {
+            // The file holds kHz; dividing by 1024 approximates MHz, so 2400000 becomes 2343.
+            BufferedReader(FileReader("/sys/devices/system/cpu/cpu$index/cpufreq/cpuinfo_max_freq"), 1024).use { reader ->
+                reader.readLine()?.let { line ->
+                    freqMhz = line.toLong() / 1024
+                }
+            }
+        }.onFailure { exception ->
+            OfflineSDK.logger.printErrStackTrace("tdocOfflineSdk_${getClassTag(this@DeviceMetrics)}", exception, "getCpuFrequency failed")
+        }
+        return freqMhz
     }
 
     /**
